The show grid can only be laid out properly in two columns, because card pictures are always sized to half the screen. A screen that wants one column, or three on a tablet, gets pictures of the wrong width. Let the owner of the adapter say how many columns its grid has and size pictures to match. Two stays the default, and a count below one is rejected.

The picture size comes entirely from resizeImage. It takes mScreenWidth, subtracts three gaps of DensityUtil.dp(mContext, 3.0F) and divides by 2. The three and the two are one assumption written twice: two columns have a gap on the left, one in the middle and one on the right. Nothing lets the owner of the adapter state a different layout. The only setter near the fields is setShowEmpty, which has nothing to do with size.

Take a screen 1080 pixels wide where the gap comes to 9 pixels, and a picture stored as 600 by 800. The present lines give a width of (1080 - 27) / 2 = 526 and a height of 526 * 800 / 600 = 701. That suits two columns, but three such pictures need 1578 pixels, far more than the screen has. With the count set to 3, there are four gaps, so the width becomes (1080 - 36) / 3 = 348 and the height 464. With the count left alone, the formula is three gaps and a division by 2 again, so the result is still 526 by 701.

I generalise the formula to one more gap than there are columns, and hold the count in a field that starts at 2. A setter fits better than a new constructor parameter: showEmpty is already configured that way, and ShowShowsTask builds the adapter from a context and the list, which has to keep compiling and keep giving two-column pictures. I could measure the parent in getView instead, but a parent may not have its final width when the first cells are bound, and the present sizing rests on the screen width anyway. The setter only informs the adapter; the grid's own number of columns still has to be set to the same value by whoever owns it.

A count of zero would divide by zero in the middle of binding a cell, and a negative one would produce a nonsense width, so the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made. I set no upper limit, since a count large enough for the gaps to use up the screen is not a realistic grid. Changing the count does not resize cells already bound; like setShowEmpty, the setter just stores its value, and its comment says that a later change needs a refresh. The fallback to 262 by 152 for a zero width is independent of the column count and keeps working: at a width of 348 it gives a height of 201.

The comment on resizeImage speaks of half the screen and three gaps, so it has to describe the general rule. A test should pin the default against the two-column numbers above, check one and three columns, where one column gives 1080 - 18 = 1062, and confirm that 0 is refused while the earlier count stays in force.

@@ -22,9 +22,23 @@
 
     private List<DadaShowInfo.ShowInfo> shows;
     private boolean showEmpty = false;
+    // Number of columns the pictures are sized for.
+    private int columnCount = 2;
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Sets how many columns the pictures are sized for; 2 unless set. It should match the column
+     * count of the grid itself, which this adapter does not change. Cells pick up the new size
+     * when they are next bound, so refresh the grid after changing it on a visible one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public ShowGridAdapter(Context context, List<DadaShowInfo.ShowInfo> shows) {
@@ -33,16 +47,18 @@
     }
 
     /**
-     * Sets the image width to half of the screen width left after three DensityUtil.dp(mContext,
-     * 3) gaps, with the height following the picture's ratio; a zero width falls back to 262 by
-     * 152. For a width of 500, the fallback gives 500 * 152 / 262 = 290.
+     * Sets the image width to one column's share of the screen width left after the
+     * DensityUtil.dp(mContext, 3) gaps, with the height following the picture's ratio; a zero
+     * width falls back to 262 by 152. There is a gap before, between and after the columns, so
+     * two columns leave three gaps. For a width of 500, the fallback gives 500 * 152 / 262 = 290.
      */
     private void resizeImage(View image,int width,int height) {
         if (width == 0) {
             width = 262;
             height = 152;
         }
-        image.getLayoutParams().width = (mScreenWidth - 3 * DensityUtil.dp(mContext, 3.0F))/2;
+        int gaps = (columnCount + 1) * DensityUtil.dp(mContext, 3.0F);
+        image.getLayoutParams().width = (mScreenWidth - gaps)/columnCount;
         image.getLayoutParams().height = image.getLayoutParams().width * height/width;
         // The layout params are changed in place, so a new layout is requested for them to apply.
         image.requestLayout();
